The armor tests spell out each set's four pieces again and again: the full-set test, the partial and mixed test, and the texture test each name the same Main fields, and the texture test keeps its own copy in a nested array. Adding or renaming a set means touching every copy. The effect checks also chain straight off the looked-up effect, so when an effect is missing the test dies with a NullPointerException instead of a clear assertion failure. I want each set defined once and the effect checks to fail readably, with every existing check kept.

The test class checks three armor sets: Robin, Samse and RobinSamse. Each set is four Items on Main, and those four fields are written out in full in three test methods. aFullSetGivesItsEffects passes each set's helmet, chestplate, leggings and boots to wear. aPartOrAMixOfSetsGivesNone lists Robin pieces again with one Samse helmet swapped in. leggingsUseLayerTwoAndTheRestLayerOne builds its own Item[][] with all twelve fields, in helmet, chestplate, leggings, boots order, and indexes it by armor type. That makes four spellings of the same grouping, and they can drift apart without any warning.

The grouping cannot be a static constant. The Main fields are filled in only when Loader.load runs in the @Before method, so a static initializer would read nulls. The place to build the sets is right after the load call. I add three instance fields, robinSet, samseSet and robinSamseSet, and assign them there, each in armor type order. The texture test already relies on that order: it passes type as the slot argument and expects layer 2 only at index 2. A comment on the fields states the order so later readers keep it.

I use plain Item[] fields instead of a map or a small holder type, because every caller wants exactly what wear takes, an Item varargs. wear(robinSet) reads as well as the four-field call and hands the same array to the same loop. The texture test's nested array becomes {robinSetItem arrays}, that is {robinSet, samseSet, robinSamseSet}, which keeps the loop over set and type unchanged alongside the parallel names array.

I have to watch the local names. The full-set test now calls its players robin, samse and robinsamse. If a field were also called robin, a line like EntityPlayer robin = wear(robin) would not compile, because the local is already in scope inside its own initializer. The Set suffix on the fields avoids that clash, and the player variables keep their current names and comments.

The partial and mixed cases stay explicit about which pieces they pick. They index into the arrays: robinSet[0], robinSet[1] and robinSet[2] for the three-piece case, and samseSet[0] followed by robinSet[1] through robinSet[3] for the mixed case. Indexing keeps the intent visible: the first three pieces, or a foreign helmet. Copying a prefix of the array would hide which piece is missing. The existing comments on these two cases still describe them correctly.

The second kind of duplication is the amplifier check. It appears five times in the same shape: assertEquals(n, player.func_70660_b(potion).func_76458_c()). The other assertions in the file already show that func_70660_b returns null for an absent effect. So today, if the Robin set stopped granting Potion.field_76424_c, the first assertion would throw a NullPointerException from calling func_76458_c on null. The report would point at the dereference, not at the missing effect. I add one private helper next to wear. It asserts the effect is present with assertNotNull, then compares the amplifier. All five checks go through it. This needs a static import of assertNotNull from org.junit.Assert, in the same block as the existing assertEquals and assertNull imports.

Here is one input under both versions. With the full Robin set on, field_76424_c carries amplifier 1. The old line and the helper both pass: the effect is not null and 1 equals 1. Now suppose a change in the armor class drops that effect. The old line raises a NullPointerException. The helper fails at assertNotNull, a plain assertion failure that names this check. If the effect is present but at amplifier 0, both versions report an expected 1 against an actual 0.

The checks themselves do not change. Every assertNull stays as written. The amplifiers stay 1, 1 and 0 for Robin, 0 for Samse's field_76427_o and 0 for RobinSamse's field_76429_m. The texture expectations, built from the sets names and the type == 2 test, also stay. The present check does not get stricter: each amplifier assertion now explicitly requires the effect to exist, which the old code required implicitly by crashing.

Nothing outside the test depends on these private members, and wear keeps its signature. What still needs verifying is that the fields are assigned after Loader.load and before any test reads them. @Before guarantees that for every test method, and JUnit creates a fresh instance per test, so the arrays are rebuilt each time and cannot leak state between tests.

@@ -1,6 +1,7 @@
 package dk.MelriRel.RobinsamseCraft.Armor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cpw.mods.fml.common.Loader;
@@ -20,9 +21,18 @@
 
 public class ArmorTest {
 
+	// Each set's pieces in armor type order, helmet first, so index i holds type i.
+	private Item[] robinSet;
+	private Item[] samseSet;
+	private Item[] robinSamseSet;
+
 	@Before
 	public void load() throws Exception {
 		Loader.load("dk.MelriRel.RobinsamseCraft.Main", Side.SERVER);
+		// The pieces exist only once Main has loaded.
+		robinSet = new Item[] {Main.armorRobinHelmet, Main.armorRobinChestplate, Main.armorRobinLeggings, Main.armorRobinBoots};
+		samseSet = new Item[] {Main.armorSamseHelmet, Main.armorSamseChestplate, Main.armorSamseLeggings, Main.armorSamseBoots};
+		robinSamseSet = new Item[] {Main.armorRobinSamseHelmet, Main.armorRobinSamseChestplate, Main.armorRobinSamseLeggings, Main.armorRobinSamseBoots};
 	}
 
 	// wears the pieces (helmet first) and ticks each worn piece, as the game does each tick
@@ -42,30 +52,36 @@
 		return player;
 	}
 
+	// fails on a missing effect as an assertion rather than a NullPointerException
+	private void assertAmplifier(int amplifier, EntityPlayer player, Potion potion) {
+		assertNotNull(player.func_70660_b(potion));
+		assertEquals(amplifier, player.func_70660_b(potion).func_76458_c());
+	}
+
 	@Test
 	public void aFullSetGivesItsEffects() {
-		EntityPlayer robin = wear(Main.armorRobinHelmet, Main.armorRobinChestplate, Main.armorRobinLeggings, Main.armorRobinBoots);
+		EntityPlayer robin = wear(robinSet);
 		// Amplifier 1 is level II and amplifier 0 is level I.
-		assertEquals(1, robin.func_70660_b(Potion.field_76424_c).func_76458_c());
-		assertEquals(1, robin.func_70660_b(Potion.field_76430_j).func_76458_c());
-		assertEquals(0, robin.func_70660_b(Potion.field_76437_t).func_76458_c());
+		assertAmplifier(1, robin, Potion.field_76424_c);
+		assertAmplifier(1, robin, Potion.field_76430_j);
+		assertAmplifier(0, robin, Potion.field_76437_t);
 		// Each set gives only its own effects, none of another set's.
 		assertNull(robin.func_70660_b(Potion.field_76429_m));
-		EntityPlayer samse = wear(Main.armorSamseHelmet, Main.armorSamseChestplate, Main.armorSamseLeggings, Main.armorSamseBoots);
-		assertEquals(0, samse.func_70660_b(Potion.field_76427_o).func_76458_c());
+		EntityPlayer samse = wear(samseSet);
+		assertAmplifier(0, samse, Potion.field_76427_o);
 		assertNull(samse.func_70660_b(Potion.field_76424_c));
-		EntityPlayer robinsamse = wear(Main.armorRobinSamseHelmet, Main.armorRobinSamseChestplate, Main.armorRobinSamseLeggings, Main.armorRobinSamseBoots);
-		assertEquals(0, robinsamse.func_70660_b(Potion.field_76429_m).func_76458_c());
+		EntityPlayer robinsamse = wear(robinSamseSet);
+		assertAmplifier(0, robinsamse, Potion.field_76429_m);
 		assertNull(robinsamse.func_70660_b(Potion.field_76427_o));
 	}
 
 	@Test
 	public void aPartOrAMixOfSetsGivesNone() {
 		// Three of the four pieces are not enough.
-		EntityPlayer partial = wear(Main.armorRobinHelmet, Main.armorRobinChestplate, Main.armorRobinLeggings);
+		EntityPlayer partial = wear(robinSet[0], robinSet[1], robinSet[2]);
 		assertNull(partial.func_70660_b(Potion.field_76424_c));
 		// One helmet from another set spoils the whole set.
-		EntityPlayer mixed = wear(Main.armorSamseHelmet, Main.armorRobinChestplate, Main.armorRobinLeggings, Main.armorRobinBoots);
+		EntityPlayer mixed = wear(samseSet[0], robinSet[1], robinSet[2], robinSet[3]);
 		assertNull(mixed.func_70660_b(Potion.field_76424_c));
 		assertNull(mixed.func_70660_b(Potion.field_76427_o));
 	}
@@ -73,9 +89,7 @@
 	@Test
 	public void leggingsUseLayerTwoAndTheRestLayerOne() {
 		String[] sets = {"Robin", "Samse", "Robinsamse"};
-		Item[][] pieces = {{Main.armorRobinHelmet, Main.armorRobinChestplate, Main.armorRobinLeggings, Main.armorRobinBoots},
-				{Main.armorSamseHelmet, Main.armorSamseChestplate, Main.armorSamseLeggings, Main.armorSamseBoots},
-				{Main.armorRobinSamseHelmet, Main.armorRobinSamseChestplate, Main.armorRobinSamseLeggings, Main.armorRobinSamseBoots}};
+		Item[][] pieces = {robinSet, samseSet, robinSamseSet};
 		for (int set = 0; set < 3; set++) {
 			for (int type = 0; type < 4; type++) {
 				// The slot argument is the armor type; only leggings, type 2, use layer 2.
